The registry wrapper hands callers the very collections that the wrapped registry returns: the entry list for a type, the entry set for a category and type, and the whole registered tree. A caller that sorts, filters or clears such a result for its own use may thereby change what the wrapped registry holds for everyone else. Results of these three lookups should belong to the caller, at every level of the tree, while still being changeable and keeping the same entries in the same order. A missing result should still come back as missing.

The three lookups, getRegisteredEntriesForType, getRegisteredEntriesForCategoryAndType and getRegisteredTree, are each a single return of whatever the delegate gives back. The reference passes straight through, so the caller and the delegate end up with the same List, Set or Map object. If the delegate answers from its own storage, which is probably so for a registry and above all for the tree, any change the caller makes is a change to the registry. I still have to check the delegate for that, but this class does nothing to keep the two apart either way.

Take a type whose list holds entries A and B, in that order, and a caller that takes the list and removes A because it does not want to offer it. Under the present lines the removal happens on the delegate's object. If that object is the stored list, the next getRegisteredEntriesForType for the same type gives only B, to every caller. Under the new lines the caller removes A from an ArrayList made for that call, the delegate's list still holds A and B, and the next call gives A and B again.

The tree is the case where a half measure would look right and still be wrong. Suppose it maps category "c" to a map in which type "t" leads to a set with the single entry Q. Copying only the outer map would protect against removing "c", yet get("c").get("t").clear() would still empty the delegate's own set. So I copy all three levels: the outer map in getRegisteredTree, the inner map in copyTypes and the set in copyEntries. After that clear() the delegate still has Q under "c" and "t".

The obvious alternative is to wrap the results with Collections.unmodifiableList and its relatives. That protects the delegate too, but it turns a harmless in-place sort or filter in existing calling code into an UnsupportedOperationException. The return types are plain List, Set and Map, and nothing in the signatures warns a caller off changing them. A private, changeable copy keeps such code working and only stops its effect from leaking, so I prefer it.

Order matters, because entries of this kind may well end up in menus or be searched first to last. ArrayList keeps the order of the source list, and LinkedHashMap and LinkedHashSet keep the order in which the source is iterated, so sorted or insertion-ordered sources read the same through the copy. What is lost is the concrete class: code that casts a result to a sorted map or set would fail. The declared types promise nothing of the sort, so I accept that, but a quick search for such casts is worthwhile.

The copy constructors throw on a null argument, whereas the present lines simply hand a null on. I do not know that the delegate never answers null for an unknown type, so each copy step checks for it and returns null, including for a null inner map or a null set inside the tree. A caller that tests for null today therefore sees no difference.

One difference is visible on purpose. Someone who keeps the returned tree and expects later registrations to appear in it will now hold the state at the time of the call and has to ask again. Anybody who registers entries by putting them into the returned tree would also lose that effect; registration probably goes through the delegate directly, but that has to be confirmed. The entries themselves are not copied, so the same AssetClassEntry objects come back and identity comparisons on them keep working.

The cost is one pass over the entries per call. For a list or a single set that is trivial, and for the tree it grows with the number of registered entries, which I expect to be modest. If another thread registers entries during the copy, the iteration could fail with a ConcurrentModificationException, but a caller walking the delegate's live collection runs the same risk. The class comment says that results are simply returned, so it needs a sentence about the copies.

A test should use a delegate with a known set of entries, change each returned collection, and then check that a second call gives the full content in the original order. For the tree it should do this at each level separately: remove a category, remove a type, and clear an entry set. It should also check that a null from the delegate stays null, and that the entries in the copy are the same objects the delegate holds.

@@ -1,6 +1,7 @@
 /*
  * Forwards every registry call unchanged to the AssetClassRegistryImpl passed to the constructor,
- * returning its result and letting its exceptions through. The class is package-private, so only
+ * returning its result and letting its exceptions through. The registered entries and the tree are
+ * handed out as copies, so a caller may change them freely. The class is package-private, so only
  * code in this package can extend it, and a subclass can override single calls while all others
  * still pass through.
  */
@@ -11,6 +12,9 @@
 import com.obvelor.lisa.test.TestNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,17 +57,36 @@
         return delegate.readAssetFromXml(context, parent, type);
     }
 
+    /**
+     * The list is the caller's own; sorting or changing it does not reach the delegate.
+     */
     public List<AssetClassEntry> getRegisteredEntriesForType(String type) {
-        return delegate.getRegisteredEntriesForType(type);
+        List<AssetClassEntry> entries = delegate.getRegisteredEntriesForType(type);
+        return entries == null ? null : new ArrayList<AssetClassEntry>(entries);
     }
 
+    /**
+     * The set is the caller's own; changing it does not reach the delegate.
+     */
     public Set<AssetClassEntry> getRegisteredEntriesForCategoryAndType(String category, String type) {
-        return delegate.getRegisteredEntriesForCategoryAndType(category, type);
+        return copyEntries(delegate.getRegisteredEntriesForCategoryAndType(category, type));
     }
 
+    /**
+     * The tree is copied at every level down to the entry sets. It shows the state at the time of
+     * the call; later registrations do not appear in it.
+     */
     @Override
     public Map<String, Map<String, Set<AssetClassEntry>>> getRegisteredTree() {
-        return delegate.getRegisteredTree();
+        Map<String, Map<String, Set<AssetClassEntry>>> tree = delegate.getRegisteredTree();
+        if (tree == null) {
+            return null;
+        }
+        Map<String, Map<String, Set<AssetClassEntry>>> copy = new LinkedHashMap<String, Map<String, Set<AssetClassEntry>>>();
+        for (Map.Entry<String, Map<String, Set<AssetClassEntry>>> category : tree.entrySet()) {
+            copy.put(category.getKey(), copyTypes(category.getValue()));
+        }
+        return copy;
     }
 
     public AssetClassEntry getRegisteredEntryForAsset(Asset<?> asset) {
@@ -77,4 +100,19 @@
     public <C> Asset<? extends C> writeFullAssetToXml(AssetContext context, PrintWriter ps, Asset<C> asset) {
         return delegate.writeFullAssetToXml(context, ps, asset);
     }
+
+    private static Map<String, Set<AssetClassEntry>> copyTypes(Map<String, Set<AssetClassEntry>> types) {
+        if (types == null) {
+            return null;
+        }
+        Map<String, Set<AssetClassEntry>> copy = new LinkedHashMap<String, Set<AssetClassEntry>>();
+        for (Map.Entry<String, Set<AssetClassEntry>> type : types.entrySet()) {
+            copy.put(type.getKey(), copyEntries(type.getValue()));
+        }
+        return copy;
+    }
+
+    private static Set<AssetClassEntry> copyEntries(Set<AssetClassEntry> entries) {
+        return entries == null ? null : new LinkedHashSet<AssetClassEntry>(entries);
+    }
 }
